Loading bookmarks trusts the count on the first line of the bookmark file before a single record has been read. If the file is cut short, or one line cannot be parsed, the stored count still claims every announced bookmark. The menu then lists entries that were never loaded: empty chapter labels at 00:00:00 that jump nowhere useful, and they get written back on the next save. After a load, the count should cover only bookmarks that were read completely. Intact leading records should be kept, and a short file should be handled without treating it as an error.

Today the loader reads the header line, checks it against MAX_BOOKMARKS*MenuProperties.BOOKMARK_PLS_NUM, and immediately calls MenuProperties.SetBookMarksNumber(numberOfBookmarks). Only then does it read the records. Each record is split at its semicolons, and the four setters on mBookMarkInfo[i] run only after all four fields have parsed. The comment above the player-branch call even says that a failure part way keeps that count while later slots keep their previous contents. The local-file branch does the same thing without the comment.

That combination is the bug. Two things make the loop stop early. One is a file that ends before the announced number of lines: readLine returns null, and strLine.indexOf throws. The other is a malformed line: a missing semicolon makes substring throw, and a non-numeric field makes parseInt or parseLong throw. In both cases the exception reaches the outer catch and is logged, but the count already says every record is present. The slots that were never filled probably still hold freshly constructed PlaylistSaveData objects. Every consumer that walks up to getBookMarksNumber() treats them as real bookmarks: the button builder, the jump on OK, and the next save.

Here is a concrete case. The header says 3 but only two lines follow, "A;0;3725000000000;1" and "B;0;60000000000;1". Under the present lines the count becomes 3 and slots 0 and 1 are filled. The third readLine gives null and the NullPointerException is logged. The count stays 3, so the menu offers a third entry built from an empty record. Its playlist id is probably null, so it matches no episode name and its chapter number formats as 00. Its timestamp is probably 0, which shows as 00:00:00. Under the new lines the count is set to 0 before the loop and raised to 1 and then 2 as each record is stored. The null line is noticed, logged with "ended after 2 of 3 bookmarks", and the loop breaks. The count ends at 2, the reader is closed normally, and the next save probably writes back a clean file with two records.

A malformed case behaves similarly. The header says 2, and the first line is "A;0;abc;1". Today parseLong throws before any setter runs, the count is 2, and both visible bookmarks are empty records. With the change the count is still 0 when the exception escapes, so the menu correctly shows the no-bookmarks placeholder instead of two phantom entries.

I considered catching parse failures per line and skipping only the bad record, moving later records up a slot. That is friendlier for a single corrupt line in the middle. However, it means wrapping the whole parsing body of both branches in a new block and re-indenting roughly thirty lines twice, for a format the application writes itself and that should not contain hand-made corruption. I also considered keeping a local counter and setting the count once after the loop. That fails for the malformed case, because the exception jumps straight to the outer catch and the final set never runs. Raising the stored count right after the four setters of each record avoids both problems. Whatever stops the loop, the count already equals the number of completely stored records. The outer catch and its log message stay exactly as they are.

The null check deserves its own explicit branch rather than relying on the NullPointerException. A short file is an ordinary, recognisable condition: a write that was interrupted after the header. Handling it with a break lets execution reach the normal finish log and br.close() instead of leaving the reader open through the exception path. A malformed line still goes through the exception path, as before, so the reader is not closed in that case. That behaviour is unchanged, and I leave it alone.

Both branches, player storage and the local file, carry the same parsing, so the fix has to land in both. That gives five places: the method's doc comment, the count initialisation and null check at the top of each loop, and the per-record count update at the bottom of each loop. The existing comment about "a failure part way keeps that count" becomes false and is rewritten to describe the new guarantee. The doc comment currently says that a malformed line throws and is logged. It is rewritten to say that the count only covers records read in full, that a short file keeps the lines it has, and that a missing file still throws and is logged.

Some things stay as they are. A header count above the slot limit still sets the count to 0 and reads nothing. A header of 0 gives zero iterations, and the count is 0, exactly as before. A missing file still fails at the FileReader before any count is touched, so the count keeps whatever value it had. The line format and the save path are untouched, so files written today load identically. When every record is well formed, the final count equals numberOfBookmarks, which is the old result.

A test should pin down three cases. First, a well-formed file with three records yields a count of 3 with the fields in order. Second, a header of 3 followed by two valid lines yields a count of 2 and no exception log. Third, a header of 2 whose second line lacks a semicolon yields a count of 1, with slot 0 holding the first record.

@@ -1134,8 +1134,10 @@
 	}
 
 	/**
-	 * Reads the format written by SaveBookmarkToPersistantStorage; a missing file or malformed
-	 * line throws, and the exception is logged.
+	 * Reads the format written by SaveBookmarkToPersistantStorage. The stored count only ever
+	 * covers records parsed in full: a file with fewer lines than its header announces keeps the
+	 * lines it has, and a malformed line ends the list there with the exception logged. A missing
+	 * file throws before any count is stored, and that exception is logged too.
 	 */
 	public void LoadBookmarkFromPersistantStorage() 
 	{
@@ -1161,13 +1163,21 @@
 				// the records are never read.
 				if (numberOfBookmarks <= MAX_BOOKMARKS*MenuProperties.BOOKMARK_PLS_NUM)
 				{
-					// The count is stored before the lines are parsed, so a failure part way keeps
-					// that count while later slots keep their previous contents.
-					MenuProperties.SetBookMarksNumber(numberOfBookmarks);
+					// The count starts at 0 and rises as each record is stored, so a failure part
+					// way leaves it at the records read in full and never covers a slot that still
+					// holds its previous contents.
+					MenuProperties.SetBookMarksNumber(0);
 
 					for(int i = 0; i < numberOfBookmarks; i++)
 					{
 						strLine = br.readLine();
+
+						// A file that ends early keeps the records already read.
+						if (strLine == null)
+						{
+							Logger.info("savedbk.txt ended after "+i+" of "+numberOfBookmarks+" bookmarks");
+							break;
+						}
 
 						// Line format: name;slot;time;disc
 						int tokenPos = 0;
@@ -1198,6 +1208,9 @@
 						mBookMarkInfo[i].setPlId(catchName);
 						mBookMarkInfo[i].setSlot(ouputSlot);
 						mBookMarkInfo[i].setDiscId(ouputDisc);
+
+						// Counted only now that all four fields of slot i are stored.
+						MenuProperties.SetBookMarksNumber(i + 1);
 					}
 				}
 				else
@@ -1232,11 +1245,17 @@
 
 				if (numberOfBookmarks <= MAX_BOOKMARKS*MenuProperties.BOOKMARK_PLS_NUM)
 				{
-					MenuProperties.SetBookMarksNumber(numberOfBookmarks);
+					MenuProperties.SetBookMarksNumber(0);
 
 					for(int i = 0; i < numberOfBookmarks; i++)
 					{
-						strLine = br.readLine();							
+						strLine = br.readLine();
+
+						if (strLine == null)
+						{
+							Logger.info("savedbk.txt ended after "+i+" of "+numberOfBookmarks+" bookmarks");
+							break;
+						}
 
 						tokenPos = 0;
 						tokenEndPos = 0;
@@ -1263,6 +1282,8 @@
 						mBookMarkInfo[i].setPlId(catchName);
 						mBookMarkInfo[i].setSlot(ouputSlot);
 						mBookMarkInfo[i].setDiscId(ouputDisc);
+
+						MenuProperties.SetBookMarksNumber(i + 1);
 					}
 				}
 				else
